A leased desk type chosen for cancellation accepts any count. The model does not check the chosen number against the stock that is left to cancel. It also cannot say what the chosen cancellation is worth, or how much of its stock would remain. Each screen that lets a user pick desks to cancel must redo these checks and sums, and a bad value can pass through a Parcel to the next screen.

The model itself should keep the chosen count between zero and the remaining stock, even after unparcelling. It should also offer one-step changes, the value of the chosen desks and totals across several desk types. Callers that stay within the range today must see no difference.

Today the class is a plain Parcelable holder with one mutable value, `currentNum`. Its field comment says that nothing checks it against `leftCount` or `count`, so callers must bound it themselves. `setCurrentNum` stores whatever it is given. The Parcel constructor reads `currentNum` back with `in.readInt()` and does nothing else. An out-of-range count therefore stays out of range for as long as the object is handed between screens.

That rule is only kept by convention outside the class. The cancel adapter probably keeps it: it sets the add/sub widget's maximum to `getLeftCount()` and seeds the widget with `getCurrentNum()`. The cancel activity then turns every item whose `getCurrentNum()` is non-zero into an `id_count` token. If anything else ever sets the count, for example another screen, a restored state or a future bulk "select all", nothing stops a count above the remaining stock from reaching that token. The class knows both numbers, so the class is the natural place for the bound.

The rule I want is that the chosen count always lies between zero and the number still cancellable. I define the number still cancellable as `leftCount` floored at zero, so an odd negative stock from the server cannot create a negative upper bound. A small private clamp applies `Math.max(0, Math.min(value, cancellable))`. Both `setCurrentNum` and the Parcel constructor go through it.

The bound goes into `setCurrentNum` itself rather than into a second, checked setter beside the old one. A parallel setter would leave the unchecked path open, and the point is that the object never holds an impossible count. For callers that already stay in range, the clamp returns the same value, so the widget-driven flow sees no difference. The difference appears only for values that were already wrong. Example: with `leftCount` 3, `setCurrentNum(5)` stores 5 today and 3 afterwards. `setCurrentNum(-1)` stores -1 today and 0 afterwards. The field comment claims that nothing enforces the bound, so it needs to be rewritten to describe the clamp.

The Parcel constructor needs the same treatment. Otherwise an object written by older code, or built before the bound existed, could come back with an impossible count. The read order makes this safe. `leftCount` is read before `currentNum`, so when the clamp runs it compares against the stock that was just read. The wire format itself does not change. The same eleven values are written and read in the same order, and `writeToParcel` is untouched. The constructor's comment gains a sentence saying that `currentNum` is clamped after it is read.

One subtlety concerns the no-argument constructor. On a freshly constructed object `leftCount` is 0, so calling `setCurrentNum` before stock is known clamps to 0. The objects probably come from JSON mapping, which fills the fields by reflection, so `leftCount` is already set before any screen touches the count. Only hand-built objects in tests would notice. A test should set up stock through a Parcel, or check that the clamp bottoms out at 0 in that case.

The screens also need stepping. The widget adds or subtracts one at a time, and screens probably mirror that. I add checks for whether the count can go up or down, plus increment and decrement methods that return whether anything changed. The return value matters because a screen can use it to decide whether to refresh a row or total. A method that clears the count back to zero, and an `isSelected` check matching the activity's `getCurrentNum() != 0` test, round this out. Because the count can no longer be negative, `isSelected` written as `currentNum > 0` gives the same answer as the activity's non-zero test.

Next comes value. The chosen cancellation is worth `buyPrice` times `currentNum`, and each screen showing a refund or summary would otherwise compute that by hand. I return `BigDecimal.ZERO` when `buyPrice` is null or nothing is chosen. Otherwise I return `buyPrice.multiply(BigDecimal.valueOf(currentNum))`. Multiplication keeps the price's scale, so a price of 1200.50 with two chosen gives 2401.00, which `MoneyUtils.format` already handles for prices. I also add the stock that would remain after the chosen cancellation, the cancellable count minus `currentNum`. Thanks to the clamp this can never go negative: with `leftCount` 3 and two chosen it is 1.

Totals across desk types belong here too. An order holds a list of these objects, and the cancel screen works over that list. Two static helpers take a `List` of items and sum the chosen counts and the chosen amounts, skipping null entries and treating a null list as zero. They need an import of `java.util.List`. A `List` parameter accepts the `ArrayList` the order detail exposes, so existing call sites can pass it straight in.

I considered putting the totals on the order detail object instead. They only depend on per-item values defined in this class, though, and the cancel adapter works with these items directly. Keeping the static helpers next to the per-item amount keeps the pricing rule in one place.

Edge cases worth a test are a `leftCount` of 0, where every set yields 0 and neither step is possible, and a negative `leftCount`, treated as 0. Another is a null `buyPrice`, which yields a zero amount rather than a NullPointerException. There should also be a Parcel round trip with a count within range, which comes back unchanged, and one with a count above `leftCount`, which comes back clamped to `leftCount`. Incrementing at the maximum should return false and leave the count alone, and decrementing at zero should do the same.

Existing getters keep their signatures and results. `getLeftCount`, `getCount` and `getBuyPrice` still return the raw fields, so the adapters' labels and prices stay as they are. `CREATOR` and `describeContents` are also untouched, so the order detail's `createTypedArrayList` keeps working.

@@ -2,13 +2,16 @@
  * Carries one leased desk type of a long-rent order between screens as a Parcelable. Every field
  * except currentNum is fixed once the object is constructed or unparcelled. currentNum is the one
  * value the screen changes, and both writeToParcel and the Parcel constructor include it, so a
- * chosen count survives being handed to another activity or fragment.
+ * chosen count survives being handed to another activity or fragment. The class keeps currentNum
+ * between zero and the stock left to cancel, and offers the value of the chosen desks and totals
+ * across several desk types.
  */
 package xin.jmspace.coworking.ui.buy.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * One desk type leased by a long-rent order: lease info id, lease type, price, count, stock
@@ -26,8 +29,8 @@
     private int count;
     private int leftCount;
     /**
-     * The only mutable field, changed through setCurrentNum. Nothing here checks it against
-     * leftCount or count, so callers must keep it within whatever bound they apply.
+     * The only mutable field, changed through setCurrentNum and the step methods. It is always
+     * kept between zero and getCancellableCount(), also when read back from a Parcel.
      */
     private int currentNum;
 
@@ -71,12 +74,83 @@
         return leftCount;
     }
 
+    /**
+     * Number of this desk type that may still be chosen for cancellation, never below zero.
+     */
+    public int getCancellableCount() {
+        return Math.max(0, leftCount);
+    }
+
     public int getCurrentNum() {
         return currentNum;
     }
 
+    /**
+     * Sets the count chosen to cancel, pulled back into 0..getCancellableCount() so it can never
+     * exceed the stock left to cancel or go negative.
+     */
     public void setCurrentNum(int currentNum) {
-        this.currentNum = currentNum;
+        this.currentNum = clampCurrentNum(currentNum);
+    }
+
+    public boolean isSelected() {
+        return currentNum > 0;
+    }
+
+    public boolean canIncreaseCurrentNum() {
+        return currentNum < getCancellableCount();
+    }
+
+    public boolean canDecreaseCurrentNum() {
+        return currentNum > 0;
+    }
+
+    /**
+     * Raises the chosen count by one if stock allows. Returns whether the count changed.
+     */
+    public boolean increaseCurrentNum() {
+        if (!canIncreaseCurrentNum()) {
+            return false;
+        }
+        currentNum++;
+        return true;
+    }
+
+    /**
+     * Lowers the chosen count by one if it is above zero. Returns whether the count changed.
+     */
+    public boolean decreaseCurrentNum() {
+        if (!canDecreaseCurrentNum()) {
+            return false;
+        }
+        currentNum--;
+        return true;
+    }
+
+    public void clearCurrentNum() {
+        currentNum = 0;
+    }
+
+    /**
+     * Stock of this desk type that would remain after cancelling the chosen count.
+     */
+    public int getRemainingCountAfterCancel() {
+        return getCancellableCount() - currentNum;
+    }
+
+    /**
+     * Value of the chosen desks, buyPrice times currentNum, or zero when nothing is chosen or the
+     * price is unknown.
+     */
+    public BigDecimal getSelectedAmount() {
+        if (buyPrice == null || currentNum == 0) {
+            return BigDecimal.ZERO;
+        }
+        return buyPrice.multiply(BigDecimal.valueOf(currentNum));
+    }
+
+    private int clampCurrentNum(int value) {
+        return Math.max(0, Math.min(value, getCancellableCount()));
     }
 
     public OrderStationLongLeaseInfosVO() {
@@ -85,7 +159,8 @@
     /**
      * Reads the fields in exactly the order writeToParcel writes them: three ints, two strings, an
      * int, buyPrice as a Serializable, then four ints. Adding or reordering a field in one method
-     * without the other shifts every later read.
+     * without the other shifts every later read. currentNum is read after leftCount and is
+     * clamped to the stock just read.
      */
     protected OrderStationLongLeaseInfosVO(Parcel in) {
         id = in.readInt();
@@ -100,7 +175,7 @@
         area = in.readInt();
         count = in.readInt();
         leftCount = in.readInt();
-        currentNum = in.readInt();
+        currentNum = clampCurrentNum(in.readInt());
     }
 
     @Override
@@ -123,6 +198,38 @@
         dest.writeInt(currentNum);
     }
 
+    /**
+     * Sum of the counts chosen to cancel across the given desk types; null entries count as zero.
+     */
+    public static int sumSelectedCount(List<OrderStationLongLeaseInfosVO> items) {
+        int total = 0;
+        if (items == null) {
+            return total;
+        }
+        for (OrderStationLongLeaseInfosVO item : items) {
+            if (item != null) {
+                total += item.getCurrentNum();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the chosen desks' value across the given desk types; null entries count as zero.
+     */
+    public static BigDecimal sumSelectedAmount(List<OrderStationLongLeaseInfosVO> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items == null) {
+            return total;
+        }
+        for (OrderStationLongLeaseInfosVO item : items) {
+            if (item != null) {
+                total = total.add(item.getSelectedAmount());
+            }
+        }
+        return total;
+    }
+
     public static final Creator<OrderStationLongLeaseInfosVO> CREATOR = new Creator<OrderStationLongLeaseInfosVO>() {
         @Override
         public OrderStationLongLeaseInfosVO createFromParcel(Parcel in) {
